The Bluetooth unlock tests for the repair form only follow the user down refusal paths. When Bluetooth is off, only declining the enable prompt is tested. When the bed's lock isn't found, only accepting the rescan is tested. Nothing checks that turning Bluetooth on still leads to a Bluetooth unlock. Nothing checks that declining the rescan leaves every lock closed and never falls back to the server.

The existing Bluetooth tests cover two things. The first is the straight path: permissions granted, location on, and the bed's lock among others nearby. The second is one long test that walks through a series of refusals. In that test, the Bluetooth-off case ends with `onActivityResult(REQUEST_ENABLE_BT, RESULT_CANCELED, null)`, and the not-found prompt is only ever answered with "重新扫描" through `tv_sure`. Two branches of the same dialogs have no coverage. One is the user accepting the enable prompt, where the form should go on to scan and unlock over Bluetooth. The other is the user cancelling the not-found prompt, where nothing should open. A regression in either would pass the suite. For example, accepting the prompt could quietly drop the unlock attempt, or cancelling could fall through to a network unlock.

I want each of these as its own small test rather than more steps in `bluetoothRefusalsAndRescan`. That test already carries state from one step to the next: granted and revoked permissions, locks added to the singleton, a second form. Adding more steps would make a failure hard to place. Each new test sets up its own world with `grantPermissions(BT_PERMISSIONS)`, `phone(true)` and the simulated locks it needs. The `@After` hook clears the locks afterwards.

For the enable case, I copy the order the existing test uses. I open the way dialog with `tv_unlock`, then switch the shadow adapter off, then click `tv_unlock_bt`. That way the form sees Bluetooth off only once Bluetooth is chosen. I first assert that an activity was started for result with `BaseActivity.REQUEST_ENABLE_BT`. Then I turn the adapter back on, because the system would have done so by the time `RESULT_OK` arrives, and deliver the result by hand as the refusal test does. Today, with `RESULT_CANCELED`, the user sees "蓝牙未开启，是否进行网络开锁？". With `RESULT_OK`, the test expects `form.isUnlock` to become true and `isSimulatedLockOpen(CB1)` to be true. It also expects `server.wasUnlocked(CB1)` to stay false, so that accepting the prompt cannot be satisfied by the network path.

For the cancel case, only "860000000000002" is nearby. I wait until the latest dialog has `tv_notice_text`, because scanning is asynchronous and the "正在开锁" dialog comes first. I assert the text "没有扫描到指定设备，是否重新扫描？" as the existing test does, then click `tv_cancel` on that dialog. The assertions check that state: `form.isUnlock` is false, the one simulated lock is not open, and the server has not unlocked CB1. Asserting that the other bed's lock stays closed also checks that cancelling does not unlock whatever was found.

No production code or helper changes; the tests use `repairForm`, `phone`, `pickWay`, `waitFor`, `text` and the `server` fixture as they are. The new tests need no imports beyond those already present, including `Dialog`, `Activity` and `BluetoothAdapter`. I have not confirmed that the not-found dialog dismisses itself on cancel, so I leave that out rather than assert it.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void bluetoothUnlockAfterUserTurnsBluetoothOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BT_PERMISSIONS);
+        phone(true);
+        BleManager.getInstance().addSimulatedLock(CB1);
+        FixResultActivity form = repairForm();
+        form.findViewById(R.id.tv_unlock).performClick();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unlock_bt).performClick();
+        assertEquals(BaseActivity.REQUEST_ENABLE_BT, shadowOf(form).getNextStartedActivityForResult().requestCode);
+        // The user accepts the enable prompt; the adapter is on by the time the result comes back.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        form.onActivityResult(BaseActivity.REQUEST_ENABLE_BT, Activity.RESULT_OK, null);
+        waitFor(() -> form.isUnlock);
+        assertTrue(BleManager.getInstance().isSimulatedLockOpen(CB1));
+        // Accepting the prompt must unlock over Bluetooth, not fall back to the server.
+        assertFalse(server.wasUnlocked(CB1));
+    }
+
+    @Test
     public void bluetoothRefusalsAndRescan() {
         // The form opens before any permission is granted, so the first Bluetooth attempt has to
         // request permissions.
@@ -151,4 +170,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitFor(() -> server.wasUnlocked("860000000000002"));
     }
+
+    @Test
+    public void declinedRescanLeavesEveryLockClosed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BT_PERMISSIONS);
+        phone(true);
+        // Only another bed's lock is nearby, so the scan ends with the not-found prompt.
+        BleManager.getInstance().addSimulatedLock("860000000000002");
+        FixResultActivity form = repairForm();
+        pickWay(form, R.id.tv_unlock, R.id.tv_unlock_bt);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice_text) != null);
+        Dialog notFound = ShadowDialog.getLatestDialog();
+        assertEquals("没有扫描到指定设备，是否重新扫描？", text(notFound.getWindow().getDecorView(), R.id.tv_notice_text));
+        notFound.findViewById(R.id.tv_cancel).performClick(); // 不重新扫描
+        assertFalse(form.isUnlock);
+        assertFalse(BleManager.getInstance().isSimulatedLockOpen("860000000000002"));
+        assertFalse(server.wasUnlocked(CB1));
+    }
 }
